CollectionFilter accepts any path, including an empty one or one that ends at a document, such as "users/u1". Such a filter can never keep a document, so a local run silently returns an empty list, and the backend is sent a reference that does not name a collection. The caller's mistake looks like a collection with no data. Building the filter with such a path should fail at once with an IllegalArgumentException that says what is wrong with it. Valid collection paths, nested ones included, must keep their present encoding, description and filter results.

The filter takes a ResourcePath and, apart from equals and hashCode, uses it in three ways. toProto sends "/" followed by path.c() as a reference value, filter compares each document's doc.key.collectionPath() with path, and describe puts path.c() between brackets after the name. None of these lines asks whether the path names a collection at all, and the constructor does not ask either.

That matters because Firestore paths alternate between collection and document segments. A collection path therefore has an odd number of segments, and a path with an even number ends at a document. The parent of a stored document is always a collection, so parent == path can only be true when path has an odd number of segments. With any other path the comparison is false for every document, and the loop finishes without adding anything and without any sign of trouble.

Take the path "users/u1" and an existing document stored under that key. Today its collectionPath() is "users", which differs from "users/u1", so filter returns an empty list, while toProto encodes "/users/u1", a reference to a document. The empty path is similar: toProto encodes just "/", and no document has an empty parent collection. With the new check, the first path throws an IllegalArgumentException with the text: Invalid collection path: "users/u1" has 2 segments and names a document. The empty path throws one that ends in "the path is empty".

I want the check in the constructor rather than in filter or toProto. The path is a val and ResourcePath is probably immutable, so a path that is wrong at use was already wrong at construction, and failing there points at the code that supplied it. A check in filter alone would leave the encoded form unguarded, and a check in toProto alone would leave local runs silent. Guessing what the caller meant, for example by dropping the last segment, would be worse, because it would return a whole collection to somebody who named a single document.

For the count I work from the text of path.c(), which the class already relies on for the reference string. I take that text to be the segments joined with slashes, which is an inference from how toProto builds the reference, and it is worth confirming once. Counting only non-empty pieces gives 0 for the empty path without a special rule for splitting, and a stray slash cannot change whether the count is odd or even. I keep the text in a private property, so that the string that is checked is the same string that toProto encodes and describe prints.

A nested collection must stay valid, since comparing against one segment would be the easy mistake here. "users/u1/posts" has 3 segments, which is odd, so it passes, toProto still produces "/users/u1/posts", and describe still puts "users/u1/posts" between the brackets. A plain "users" has 1 segment and still encodes as "/users". The comparison in filter remains exact ResourcePath equality, so a filter on "users" still leaves out documents under "users/u1/posts".

The visible difference for callers is the exception at construction. Code that builds this filter from a document path or an empty path gets an object today and will get an IllegalArgumentException instead. I consider that right, because such an object can give no useful result. Still, it has to be checked whether any caller builds a filter early from unvalidated input and expects to fail later. The check itself costs one split of a short string per filter, and nothing is added per document.

Three comments need attention along with the logic. The header should state the new requirement on the path, because it is now part of what the constructor promises. The remark in toProto that describe uses the same path.c() text should refer to the shared property instead. The comment beside the equality test can also say that an empty result now means that no existing document matched, since an unusable path no longer gets that far.

Tests should pin down both sides of the rule. Construction should throw for the empty path, for "users/u1" and for a four-segment path such as "users/u1/posts/p1", and the message should distinguish the empty case from the document case. Construction should succeed for "users" and "users/u1/posts", with the reference value and the description checked literally. One filter test should mix a matching document, a missing one and one from a subcollection, and expect only the matching document back.

@@ -3,6 +3,9 @@
  * the backend. toProto returns a single reference value built from the path with a leading slash.
  * filter drops documents that do not exist and keeps those whose parent collection path equals
  * path, in input order. Equality covers the path, the target's id and the options.
+ *
+ * The path must name a collection. The constructor throws IllegalArgumentException for an empty
+ * path and for a path that ends at a document, because no document has such a parent path.
  */
 package app.dispatch
 
@@ -25,10 +28,20 @@
     options: FilterOptions
 ) : QueryFilter("collection", options) {
 
+    // The text of path. It is checked below, then used by both toProto and describe.
+    private val pathText: String = path.c()
+
+    init {
+        // Without this check a document path would match nothing in filter, which looks the same
+        // as an empty collection.
+        val problem = collectionPathProblem(pathText)
+        require(problem == null) { "Invalid collection path: " + problem }
+    }
+
     override fun toProto(reader: UserDataReader): ValueList {
         val builder = Value.E()
-        // The reference string is "/" followed by path.c(). describe uses the same path.c() text.
-        builder.setReference("/" + path.c())
+        // The reference string is "/" followed by pathText. describe uses the same text.
+        builder.setReference("/" + pathText)
         val value = builder.build()
         return ListFactory.listOf(value)
     }
@@ -41,14 +54,15 @@
             if (!isExists) continue
             val parent = doc.key.collectionPath()
             // Uses exact ResourcePath equality, so only documents whose own collection path equals
-            // path are kept.
+            // path are kept. The constructor has checked that path names a collection, so an empty
+            // result means that no existing document matched.
             val samePath = parent == path
             if (samePath) result.add(elem)
         }
         return result
     }
 
-    override fun describe(): String = name + "(" + path.c() + ")"
+    override fun describe(): String = name + "(" + pathText + ")"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +88,18 @@
         result = 31 * result + SharedDefaults.EMPTY.hashCode()
         return result
     }
+
+    private companion object {
+        // Returns why text cannot be used as a collection path, or null when it can. Collection
+        // and document segments alternate, starting with a collection, so a collection path has
+        // an odd number of segments.
+        fun collectionPathProblem(text: String): String? {
+            val segments = text.split('/').count { it.isNotEmpty() }
+            if (segments == 0) return "the path is empty"
+            if (segments % 2 == 0) {
+                return "\"" + text + "\" has " + segments + " segments and names a document"
+            }
+            return null
+        }
+    }
 }
